The receiver tests check only one press of play/pause and one of next, a single noisy broadcast, and transient focus loss when nothing plays. Nothing checks that repeated presses each reach the service in order, that releasing play/pause or the headset hook starts nothing, or that a permanent loss while stopped is ignored. Focus handling after a permanent loss, and a second gain after a resume, are not covered either. The focus test also leaves the static play state set to Playing for whatever test runs next. The tests should cover these cases and leave the play state as they found it.

The key half of the file sends one play/pause press, one next press, a next release and a headset-hook press. It checks for a toggle, then a skip, then no further start. It then sends a single noisy broadcast and expects a pause. Each assertion pops the oldest start from Robolectric's shadow application, so order matters and a null means the queue is empty. This proves the mapping for one press of each handled key. It does not prove that presses are handled independently. A receiver that only reacted to the first press, or merged two quick ones, would still pass. The only release checked is of next, so a release of play/pause is not pinned down, even though the comment says key releases do nothing.

The focus test prepares music, takes the listener from the shadow AudioManager's last focus request, and drives it directly. With nothing playing, a transient loss and a gain start nothing. Once MusicService.playState is set to Playing, a transient loss pauses, a gain plays, a permanent loss pauses and a following gain starts nothing. A permanent loss while stopped is never tried. That is the case most likely to be got wrong, because it is tempting to pause on any permanent loss. The sequence also ends right after the permanent loss, so it never shows whether transient handling still works after one. Nor does it show that a resume happens only once.

There is also a side effect. The test writes the static MusicService.playState and never sets it back, so the next test in the same process may start with the service believed to be playing. The new focus cases lean on that static even more, so I want each test in this class to leave it as it found it. I remember the value in a @Before method and put it back in an @After method. That needs imports of org.junit.Before and org.junit.After next to Test. Under JUnit 4 the base class's own setup runs first, so I capture the state as LencoTestBase leaves it. I considered wrapping the focus test body in try/finally. That would re-indent the whole method, and it would guard only that one test, while @After covers the new key test as well.

For the keys I add a separate test method instead of stretching the existing one. Its null check already has a precise comment about what it proves, and a second sequence after it would blur that. The new test presses play/pause twice and then next, all before reading anything. Since mediaKey calls idle() after each broadcast, all three starts are queued before the first pop. The expected order is toggle, toggle, skip. Today's lines cannot tell that apart from a receiver that drops the second press. Then it sends a release of play/pause and a release of the headset hook, and checks for null. Last, it sends two noisy broadcasts, idles once and expects two pauses followed by null. The existing test already shows noisy audio pausing while nothing is recorded as playing, so the receiver probably does not look at play state for that broadcast. Two broadcasts should therefore give two pauses.

In the focus test I extend the first "nothing plays" block with a permanent loss between the transient loss and the gain. The header says focus changes pause or resume only around actual playback, so the expectation is that none of the three starts anything. For example, with the state as the base leaves it, the sequence transient loss, loss, gain must leave getNextStartedService() returning null. A listener that paused on every permanent loss would put ACTION_PAUSE there instead. The Playing part that follows is unchanged, so its expectations of pause, play, pause and then nothing still stand.

At the end of the focus test I add a second round after the permanent loss and the gain that is rightly ignored. playState is still Playing, because Robolectric only records the start and never runs MusicService. A transient loss should pause again and a gain should play again, which shows the permanent loss did not switch off transient handling for good. A further gain straight after that resume must start nothing, so a resume is owed once per transient loss. Today the file stops at the null after the permanent loss. In the new tail the expected pops are ACTION_PAUSE, ACTION_PLAY, then null.

These expectations probably match a listener that keeps a single "resume on gain" flag. A transient loss while playing sets it, a permanent loss clears it and a gain consumes it. The existing assertions already fit that model. Playing plus transient loss gives pause, the gain gives play, and a gain after a permanent loss gives nothing. The one thing to confirm is that a gain with Playing set and no pending transient loss starts nothing. If the listener instead resumed on any gain while Playing, the existing final null after the permanent loss would already fail, so that reading seems unlikely.

Edge cases I keep in mind: every new check goes through assertNextStart, so the package is checked too and each start still names the app explicitly. The null checks come only after every expected start has been popped, so a stray extra start cannot hide behind an earlier one. Sending both noisy broadcasts before one idle() depends on Robolectric delivering queued broadcasts in order. That is how the main looper works, and both actions are the same, so order makes no difference to the result.

Nothing outside this class changes. The helpers, the existing test names and their assertions all stay as they are. I only extend one comment in the focus test so that it mentions the permanent-loss case it now checks.

@@ -18,10 +18,25 @@
 
 import com.renrelio.lenco.LencoTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Media keys, unplugged audio and audio focus become intents to MusicService. */
 public class MusicIntentReceiverTest extends LencoTestBase {
+
+	/** The play state found before each test, put back afterwards because it is static. */
+	private MusicService.PlayState playStateBefore;
+
+	@Before
+	public void rememberPlayState() {
+		playStateBefore = MusicService.playState;
+	}
+
+	@After
+	public void restorePlayState() {
+		MusicService.playState = playStateBefore;
+	}
 
 	/**
 	 * Pops the oldest recorded start; checking the package as well as the action confirms the
@@ -61,14 +76,38 @@
 	}
 
 	@Test
+	public void everyPressAndReleaseIsHandledOnItsOwn() {
+		// Repeated presses each reach the service, in the order they were made.
+		mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertNextStart(MusicService.ACTION_TOGGLE_PLAYBACK);
+		assertNextStart(MusicService.ACTION_TOGGLE_PLAYBACK);
+		assertNextStart(MusicService.ACTION_SKIP);
+		// Releasing play/pause or the headset hook starts nothing either.
+		mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Each noisy broadcast pauses, even right after another.
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		idle();
+		assertNextStart(MusicService.ACTION_PAUSE);
+		assertNextStart(MusicService.ACTION_PAUSE);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void transientFocusLossPausesAndGainResumes() {
 		// Prepares the player so an audio-focus request exists; the listener under test is the one
 		// recorded in the shadow AudioManager's last request.
 		app.prepareMusic();
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
 				.getLastAudioFocusRequest().listener;
-		// Nothing is paused when nothing plays.
+		// Nothing is paused when nothing plays, whether the loss is transient or permanent.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -84,5 +123,14 @@
 		assertNextStart(MusicService.ACTION_PAUSE);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// The permanent loss does not disarm later transient losses, and each one owes a single
+		// resume: a second gain after it starts nothing.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertNextStart(MusicService.ACTION_PAUSE);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertNextStart(MusicService.ACTION_PLAY);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
